When the main page fails to load, the page shows a blank placeholder and an offline dialog, and it stays that way until the user taps Retry or refresh. If the connection comes back, nothing happens on its own. The same is true when the error happened while the screen was in the background and the user returns with a working connection. The failed page should load again by itself once the device is back online, and the offline dialog should close when that happens. This should be an option that is on by default. Only one offline dialog should be open at a time, and none should be left open when the screen is destroyed.

Today `handleLoadError` reacts to a failure of the main page in two ways. It always replaces the page with about:blank, and it shows an "No Internet connection" dialog with Retry and Cancel buttons, but only if `resumed` is true and the activity is not finishing. After that the activity does nothing more. `currentUrl` still holds the failed address, because `onPageStarted` skips about:blank, so the data needed for a retry is there. The only things that load it are the Retry button and the refresh menu item, and both need the user to act.

The gap is easy to trace from the code. Say the user opens the page in airplane mode. `onReceivedError` reports the page's URL, which equals `currentUrl`, so the WebView loads about:blank and the dialog appears. The user then pulls down the shade and turns airplane mode off. The activity normally stays resumed during that, and the dialog and the blank page stay on screen. The background case is worse. If the error arrives while `resumed` is false, no dialog is shown at all, so when the user comes back there is a blank page with no hint that Retry is needed. The only way back is the refresh item.

I want the activity to watch connectivity while it is in front and reload `currentUrl` when the network returns, but only when a main-page failure is actually outstanding. For that I need a flag that records that a retry is pending. `handleLoadError` sets it inside the branch where `currentUrl` equals the failing URL, right after loading about:blank, so errors for images and other resources never set it. `onPageStarted` clears it whenever a page other than about:blank starts. That covers three cases: the user navigating elsewhere, a manual Retry or refresh, and the automatic reload itself. The blank placeholder starting does not clear the flag, because that branch already skips about:blank. This matters for ordering. The error sets the flag, then about:blank starts, and the flag has to survive that.

For detection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Those two callbacks already bracket foreground work here: they start and stop cookie syncing and set `resumed`. A receiver declared in the manifest would have to go outside this file and would fire when the screen is not there at all. Polling would be wasteful. Registering with the activity's lifecycle also means the receiver never runs while `resumed` is false. So if the reload fails again, the dialog logic sees the same state it always did.

The connectivity broadcast is sticky, so registering delivers the current state at once. I rely on that for the background case. A failure recorded while paused leaves the flag set, and on return the first delivery finds the device connected and reloads the page. Another failure after that reload just sets the flag again and shows the dialog. It does not loop, because the receiver only fires on real changes and on the next resume, and it clears the flag before it calls `loadUrl`.

To check connectivity I add a helper that asks `getActiveNetworkInfo` and requires `isConnected()`. A change broadcast also arrives when the network drops, and reloading then would only produce another error. The app probably declares the network-state permission already, since the ad loading most likely needs it. I still catch `SecurityException` and treat it as "not connected", so a missing permission quietly turns off auto-retry instead of crashing the receiver. A null `ConnectivityManager` is handled the same way.

Closing the dialog needs a reference to it. `handleLoadError` currently calls `dialogBuilder.create().show()` and drops the result. I keep the created dialog in a `Dialog` field; the support `AlertDialog` is a subclass of `android.app.Dialog`, which the file already imports. A small helper dismisses it if it is still showing and clears the field. The receiver calls it before reloading. `handleLoadError` calls it before showing a new dialog, so a second failure replaces the first dialog instead of stacking another on top. `onDestroy` calls it before destroying the WebView, so a dialog that is still open does not outlive its window. Tapping Retry or Cancel dismisses the dialog by itself, and the helper's `isShowing` check makes the stale reference harmless.

The option follows the style of `geolocationEnabled` and `zoomEnabled`: a private boolean initialised in place, here to true. When it is false, `onResume` never registers the receiver, a separate registered flag stays false, and `onPause` has nothing to unregister. The pending flag is still set and cleared, but nothing reads it. Using the registered flag instead of the option in `onPause` keeps `unregisterReceiver` from ever being called for a receiver that is not registered, which would throw.

I leave the Retry and refresh paths alone. They already load `currentUrl`, and through `onPageStarted` they now also clear the pending flag, which is what should happen. The dialog's texts and buttons, the `resumed && !isFinishing()` condition, and the placeholder behaviour stay exactly as they are. The comment in `handleLoadError` about loading the blank page even when the dialog is skipped gets a sentence saying that the retry stays pending in that case. The `onPageStarted` comment gets one about clearing it.

Two examples show the difference. First: the page fails in airplane mode, and the user turns airplane mode off without leaving the activity. Today the blank page and the dialog stay until someone taps Retry. With the change, the connectivity broadcast finds an active connected network, the dialog is dismissed, the pending flag is cleared, and `currentUrl` loads. Second: the error arrives while the user is in another app, so no dialog is shown. Today the user returns to a blank page. With the change, the sticky delivery on resume reloads the page if the device is online. If it is still offline, nothing happens until the next connectivity change.

A test should cover four things. A main-frame error followed by a connectivity broadcast with a connected network produces exactly one `loadUrl(currentUrl)` and closes the dialog. A broadcast with no network, or with no pending failure, does nothing. A resource error for a URL other than `currentUrl` never arms the retry. Pausing unregisters the receiver, so a broadcast afterwards has no effect. It is also worth checking that two errors in a row leave only one dialog showing, and that turning the option off leaves today's behaviour unchanged.

@@ -14,10 +14,15 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +123,32 @@
      */
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * On by default. When on, a page that failed to load is loaded again as soon as the device
+     * reports a network connection while the activity is in front, and the offline dialog closes.
+     */
+    private boolean retryOnReconnect = true;
+    /**
+     * Set when the main page fails to load and cleared when a real page starts. Only while it is
+     * set does a regained connection reload currentUrl.
+     */
+    private boolean retryPending = false;
+    /**
+     * The offline dialog last shown, kept so it can be closed on reload or destroy.
+     */
+    private Dialog offlineDialog;
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && currentUrl != null && webView != null && isNetworkConnected()) {
+                dismissOfflineDialog();
+                retryPending = false;
+                webView.loadUrl(currentUrl);
+            }
+        }
+    };
 
     private final class AppChromeClient extends WebChromeClient {
         @Override
@@ -206,9 +237,11 @@
             // clears the history.
             if (currentUrl != null && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
+                retryPending = true;
 
                 // The blank page is loaded even when the dialog is skipped, so a backgrounded or
-                // finishing activity still drops the failed page.
+                // finishing activity still drops the failed page. The retry stays pending, so
+                // coming back with a connection loads the page again.
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Custompage280004.this);
                     dialogBuilder.setTitle("No Internet connection");
@@ -225,7 +258,10 @@
                             dialog.dismiss();
                         }
                     });
-                    dialogBuilder.create().show();
+                    // Only one offline dialog is kept open; an earlier one is replaced.
+                    dismissOfflineDialog();
+                    offlineDialog = dialogBuilder.create();
+                    offlineDialog.show();
                 }
             }
         }
@@ -256,9 +292,10 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is skipped so that currentUrl keeps pointing at the real page that
-            // failed.
+            // failed, and so that a pending retry survives the placeholder starting.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                retryPending = false;
             }
 
             pageLoading = true;
@@ -656,6 +693,33 @@
         }
     }
 
+    /**
+     * Reports whether there is an active, connected network. Without permission to read the
+     * network state it answers false, so no automatic retry happens.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
     protected final void startRefreshAnimation() {
         if (refreshItem != null) {
             // Replaces the refresh icon with a progress layout until onPageFinished removes it.
@@ -677,6 +741,11 @@
 
         CookieSyncManager.getInstance().stopSync();
 
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+
         // Cleared after pausing so that a load error arriving in the background gets no dialog.
         resumed = false;
     }
@@ -689,6 +758,13 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // The connectivity broadcast is sticky, so a retry left pending while paused runs right
+        // away if the device is already connected.
+        if (retryOnReconnect && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -704,6 +780,7 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown runs.
+        dismissOfflineDialog();
         webView.destroy();
         super.onDestroy();
     }
